When a payment fails, the payment callback gets a bare string that says nothing about what went wrong. If the recharge fails, it receives only the SDK's order id, and the SDK's result code is thrown away. If order creation fails, it receives whatever `result` text the order step returned, which may be empty even when an exception explains the failure. Callers cannot tell which step failed or why. Failure messages should name the failing step, carry the recharge result code, and fall back to the exception's message when there is no result text.

The payment runs in two steps, and both can end in `params.getPayCallBack().onFail(...)`. In the recharge listener's else branch, the failure reports `orderId` and nothing else. The `opeCode` the SDK hands to `onRechargeFinished` is dropped, even though it is the only thing that separates one kind of recharge failure from another. In `afterFailed`, `result` is passed on as it is and the `Exception e` is ignored. An empty or null `result` therefore gives the callback an empty failure message, even when `e` holds the real cause.

The callback interface takes a single String in `onFail`, and it is defined elsewhere. So the improvement has to fit inside that one string. I don't want to widen the interface or add a second callback method. That would touch every implementor of the pay callback, and this activity is only one of the places that produce failures. A descriptive message keeps the signature and the call sites exactly as they are.

I will add two small private static helpers to the class. `describeRechargeFailure(int, String)` builds a message that starts with a fixed recharge prefix, then the numeric `opeCode`, and appends the SDK `orderId` when it is non-empty. `describeOrderFailure(String, Exception)` starts with an order-creation prefix. After it comes `result` when that is non-empty, otherwise `e.getMessage()`, otherwise "unknown error". The two prefixes live as constants at the top of the class. That way anyone reading the messages, or a later test, has a single place that says what each step's message begins with. Emptiness is checked with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. This code already runs on Android and uses `android.util.Log`, so the import adds no new dependency.

The success branch stays as it is. It still passes the SDK's `orderId` to `onSuccess`, because that id is what a caller needs to reconcile the purchase. The comment in the listener currently says both branches pass the SDK's orderId. That will no longer be true, so I rewrite it to say what each branch now reports. The comment in `afterFailed` says `result` is passed on as the failure message, and that also becomes false, so it gets rewritten too. The failure log line in the listener now logs the same message that goes to the callback. Log and callback stay consistent, and no new logging appears.

Two examples. Say the recharge fails with `opeCode` 3 and `orderId` "abc". Today the callback gets "abc". Afterwards it gets "recharge failed, code 3, order abc". If the SDK gives a null or empty `orderId`, today the callback gets null or "", and afterwards it gets "recharge failed, code 3". On the order side, say `result` is "" and `e` has the message "timeout". Today the callback gets "", and afterwards "order creation failed: timeout". If `result` is "bad item", the message becomes "order creation failed: bad item" whatever `e` holds, so a non-empty result still wins over the exception, just as it is the only thing reported today.

Edge cases. `e` may be null when the order step fails without an exception, so I guard that before calling `getMessage()`. `getMessage()` itself may return null, which is why the final "unknown error" fallback exists. That keeps the message non-empty in every case. A negative or zero `opeCode` is printed exactly as given. I don't interpret the codes, because their meanings belong to the SDK and are not spelled out here.

This is a visible change for callers. Any pay callback that treats the failure string as an order id will now receive a sentence instead. Such callbacks probably exist, and they still have to be checked. The task explicitly asks for this difference, though, and the success path, which is where an order id really matters, is untouched. The amount handling, the own order creation, and the arguments given to `recharge` all stay exactly as they are. This is only about what gets reported when things go wrong.

A test should drive both helpers directly. For the recharge helper it should cover a present and an absent `orderId`. For the order helper it should cover a non-empty `result`, an empty `result` with an exception message, and an empty `result` with a null exception. It should pin down the exact strings above. Because `TextUtils` is stubbed in plain JVM unit tests, such a test probably needs an Android-aware runner. A listener-level test should also confirm that a failed recharge calls `onFail` with the code included and never calls `onSuccess`.

There are five spots to touch. They are the import, the prefix constants, the listener's comment and else branch, the `afterFailed` body with its comment, and the two helpers at the end of the class. All of them serve one purpose: making failure messages say which step failed and why.

@@ -7,11 +7,18 @@
 package com.torberio.game.proxy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.m4399.operate.OperateCenter;
 
 public class XinMeiPayActivity extends BasePayActivity {
+
+    /**
+     * Prefixes of the messages handed to onFail, so that callers can tell which step failed.
+     */
+    private static final String ORDER_FAIL_PREFIX = "order creation failed: ";
+    private static final String RECHARGE_FAIL_PREFIX = "recharge failed, code ";
 
     /**
      * Override onCreate()
@@ -50,15 +57,16 @@
                         new OperateCenter.OnRechargeFinishedListener() {
                             @Override
                             public void onRechargeFinished(boolean success, int opeCode, String orderId) {
-                                // Both branches pass the SDK's orderId to the callback rather than
-                                // the own order id.
+                                // On success the SDK's orderId is passed on rather than the own
+                                // order id; on failure the message carries opeCode and that orderId.
                                 if (success) {
                                     params.getPayCallBack().onSuccess(orderId);
                                     Log.i("XM", "return success msg is" + orderId);
 
                                 } else {
-                                    params.getPayCallBack().onFail(orderId);
-                                    Log.i("XM", "return fail msg is" + orderId);
+                                    String failMsg = describeRechargeFailure(opeCode, orderId);
+                                    params.getPayCallBack().onFail(failMsg);
+                                    Log.i("XM", "return fail msg is" + failMsg);
                                 }
                             }
                         }
@@ -68,11 +76,38 @@
 
             @Override
             public void afterFailed(String result, Exception e) {
-                // If order creation fails, the SDK is never called, and result is passed on as the
-                // failure message.
-                params.getPayCallBack().onFail(result);
+                // If order creation fails, the SDK is never called. The failure message names this
+                // step and falls back to the exception's message when result is empty.
+                params.getPayCallBack().onFail(describeOrderFailure(result, e));
             }
         });
     }
 
+    /**
+     * Builds the failure message for a failed order creation.
+     * Uses result when present, otherwise the exception's message, otherwise a generic text.
+     */
+    private static String describeOrderFailure(String result, Exception e) {
+        String detail = result;
+        if (TextUtils.isEmpty(detail) && e != null) {
+            detail = e.getMessage();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "unknown error";
+        }
+        return ORDER_FAIL_PREFIX + detail;
+    }
+
+    /**
+     * Builds the failure message for a failed recharge, keeping the SDK's result code
+     * and, when present, the SDK's order id.
+     */
+    private static String describeRechargeFailure(int opeCode, String orderId) {
+        StringBuilder msg = new StringBuilder(RECHARGE_FAIL_PREFIX).append(opeCode);
+        if (!TextUtils.isEmpty(orderId)) {
+            msg.append(", order ").append(orderId);
+        }
+        return msg.toString();
+    }
+
 }
